Each train order row carries its own selection mark, but the list has no way to act on those marks. A newly loaded page comes back with nothing marked. Every screen has to find the earlier choice again, gather the marked rows and add up their amounts itself, with the order amount held as text and the personal and company shares as doubles.

The list should be able to show an earlier choice again, mark or clear every row, hand over the chosen orders, and give exact totals that reveal when an amount could not be read. Parcelling and existing accessors must stay as they are.

The middle level of this response, DataBeanX, holds a list called bizListInfo and offers a getter and a setter for it, and beyond parcelling that list it does nothing. The selection mark lives one level down, as the boolean isSelect on each DataBean. So the data needed to answer "what has the user chosen, and what does it cost" is all here, but the object that owns the rows cannot answer it.

The need shows most clearly when a page is loaded again. isSelect is a plain boolean with no initial value, so a row built from a new response starts at false unless something sets it. The fragments append model.getData().getData() to their own list, and one of them passes its remembered selection to the adapter next to the new rows. Matching the old choice to new rows is therefore work that screens take on themselves, although it is purely a question about the rows.

The amounts are the second half. The comment above personalPayAmount says that the two shares are doubles while orderAmount is a String, and that nothing converts between them. Anyone summing a selection has to parse one value and add the others in binary floating point. With chosen shares of 0.1 and 0.2, ordinary double addition gives 0.30000000000000004, which is a poor figure to put on a reimbursement screen.

I put the list operations on DataBeanX, because it owns the rows. The alternative is a helper near the adapter, but then the rule for what counts as the same order sits far from the comment that defines it, and each screen with its own adapter has to find that helper. TrainOrderListModel gets one small pass-through for restoring a selection, because a response arrives as that outer object and its data may be null. In that case there is nothing to mark and the answer is 0.

restoreSelection takes the orders chosen earlier, collects their orderIDs into a set, and then sets every row's mark according to membership. It also clears rows that are not in the set. That makes the result depend only on the argument, so calling it twice, or calling it after a stale mark was left behind, gives the same state. Collecting the ids before touching any row matters too, since the caller may pass the very rows that are about to be changed.

An order passed to restoreSelection counts as chosen whatever its own mark says. A screen's remembered list is probably already the chosen subset, and reading the marks there as well would give two sources of truth. A null argument means nothing is chosen. A row without an orderID cannot be recognised in a new response, so it ends up unmarked, which is safer than matching every such row to every other.

selectedOrders returns the marked rows in list order. The class already treats equal orderIDs as one order, so I keep only the first marked row for each id; otherwise an order that appears twice because pages shifted between loads would be paid for twice in the totals. Rows without an id are all kept, because there is no evidence that they are the same order. The result is an ArrayList because the reimbursement screens hold their train orders as ArrayList, and it is a new list, though its elements are the live rows.

For the totals I want one object built in a single pass, not several methods that each walk the list and could disagree if a mark changes in between. SelectionTotals is built from selectedOrders, keeps final fields, and reports the order count, the order amount, and the personal and company shares. It does not follow later changes to the marks, so a screen asks again after a tap. I do not parcel it: the marks travel inside each row, and the sums can be worked out again on the other side.

The sums use BigDecimal. For the shares I use BigDecimal.valueOf, which goes through the decimal text of the double, so 0.1 becomes 0.1 and not its long binary expansion. It rejects NaN and infinities with a NumberFormatException. I leave that as it is, because such a share is a broken row and has no sensible total.

orderAmount is harder, since it is free text as far as this class knows. orderAmountValue trims it and parses it, and returns null when it is missing or not a plain number. I do not strip commas or currency signs: a comma can be a grouping mark or a decimal mark, and guessing wrong changes the sum by orders of magnitude. Treating an unreadable amount as zero without saying so would be just as bad, so the totals count those rows and isComplete tells the screen whether the sum covers every chosen order.

Take a new page with order T1 at "100.10", shares 0.1 and 100.0, and T2 at "50.20", shares 0.2 and 50.0, both chosen before the reload. Today both rows arrive with isSelect false, and the list offers nothing to change that in one step. With the new methods, restoreSelection returns 2, selectedOrders gives T1 and T2, and the totals are 150.30 for the orders, 0.3 personal and 150.0 company, with isComplete true. If a third chosen row T3 carries "--", the order count is 3, the order amount stays 150.30, one amount is reported unreadable and isComplete is false.

I deliberately do not compare the shares with the order amount. The current comment says nothing checks that they add up, and I do not know whether a difference is an error or, say, a fee. Reporting the three sums side by side leaves that decision to the screen. The comment has to change all the same, because it would be wrong to go on saying that nothing converts between the types.

Naming needs some care. These classes are marked NotProguard, probably because a JSON library fills them by reflection, and some such libraries treat get, is and set methods as properties. So the new methods on the response classes are called restoreSelection, markAll, allSelected, selectedOrders, selectionTotals and orderAmountValue, none of which looks like a property. SelectionTotals is never part of a response and can use ordinary getters. No field is added to any parcelled class, so the Parcel layout is unaffected.

A test should pin down that restoreSelection marks the matching ids, clears an old mark and accepts null, and that the outer model returns 0 without data. It should check that a null or empty list gives an empty selection, zero totals and allSelected false, since a ticked select-all box over no rows would mislead. It should also cover two marked rows with the same id counting once, two marked rows without an id counting separately, 0.1 plus 0.2 comparing equal to 0.3, and an unreadable amount being counted but not added.

@@ -5,6 +5,10 @@
  * Reading walks the same path: each level's Parcel constructor, reached through its CREATOR, must
  * read exactly what its writeToParcel wrote, in the same order, or every later value is misread.
  * DataBean rows also compare equal by orderID alone.
+ *
+ * DataBeanX works on the selection marks of its rows as well: it restores an earlier choice in a
+ * newly loaded list, hands out the chosen orders and sums their amounts. The sums are computed on
+ * demand and are never part of the Parcel.
  */
 package com.talritix.shanglvwuyou.train.model.response;
 
@@ -13,7 +17,13 @@
 
 import com.talritix.basiclib.aop.NotProguard;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @NotProguard
 public class TrainOrderListModel implements Parcelable {
@@ -55,6 +65,14 @@
         this.data = data;
     }
 
+    /**
+     * Marks the orders of an earlier choice in a response that has just arrived, as described at
+     * DataBeanX.restoreSelection. A response without data has no rows to mark and returns 0.
+     */
+    public int restoreSelection(Collection<DataBeanX.DataBean> chosen) {
+        return data == null ? 0 : data.restoreSelection(chosen);
+    }
+
     public String getMessage() {
         return message;
     }
@@ -120,7 +138,8 @@
 
     /**
      * Middle level holding the order rows. The list lives in bizListInfo, but its accessors are
-     * named getData and setData.
+     * named getData and setData. The methods that work on the selection avoid the get, is and set
+     * prefixes, so that they are not taken for properties of the response.
      */
     @NotProguard
     public static class DataBeanX implements Parcelable {
@@ -138,6 +157,96 @@
             this.bizListInfo = bizListInfo;
         }
 
+        /**
+         * Marks every row whose orderID occurs among the chosen orders and clears all other rows,
+         * so a newly loaded list shows an earlier choice again. Each order passed in counts as
+         * chosen, whatever its own mark says, and null means that nothing is chosen. A row without
+         * an orderID cannot be recognised and ends up unmarked.
+         *
+         * @return the number of rows that are marked afterwards
+         */
+        public int restoreSelection(Collection<DataBean> chosen) {
+            // The ids are collected before any mark changes, because the caller may pass the very
+            // rows held in this list.
+            Set<String> chosenIds = new HashSet<>();
+            if (chosen != null) {
+                for (DataBean order : chosen) {
+                    if (order.getOrderID() != null) {
+                        chosenIds.add(order.getOrderID());
+                    }
+                }
+            }
+            int marked = 0;
+            for (DataBean row : rows()) {
+                boolean isChosen = chosenIds.contains(row.getOrderID());
+                row.setSelect(isChosen);
+                if (isChosen) {
+                    marked++;
+                }
+            }
+            return marked;
+        }
+
+        /**
+         * Marks or clears every row.
+         */
+        public void markAll(boolean select) {
+            for (DataBean row : rows()) {
+                row.setSelect(select);
+            }
+        }
+
+        /**
+         * True when there is at least one row and all rows are marked. A list without rows answers
+         * false, so a select-all box does not appear ticked above nothing.
+         */
+        public boolean allSelected() {
+            List<DataBean> rows = rows();
+            if (rows.isEmpty()) {
+                return false;
+            }
+            for (DataBean row : rows) {
+                if (!row.isSelect()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Returns the marked rows in list order. Rows with the same orderID are one order, so only
+         * the first marked one is returned; rows without an orderID are all kept. The list is new,
+         * but its elements are the rows of this model.
+         */
+        public ArrayList<DataBean> selectedOrders() {
+            ArrayList<DataBean> selected = new ArrayList<>();
+            Set<String> seenIds = new HashSet<>();
+            for (DataBean row : rows()) {
+                if (!row.isSelect()) {
+                    continue;
+                }
+                if (row.getOrderID() == null || seenIds.add(row.getOrderID())) {
+                    selected.add(row);
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Sums the amounts of selectedOrders as they are now. Later changes to the marks do not
+         * alter a result that was already handed out.
+         */
+        public SelectionTotals selectionTotals() {
+            return new SelectionTotals(selectedOrders());
+        }
+
+        /**
+         * The rows to walk over; a missing list counts as one without rows.
+         */
+        private List<DataBean> rows() {
+            return bizListInfo == null ? Collections.<DataBean>emptyList() : bizListInfo;
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -146,7 +255,8 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             // writeTypedList writes the element count, then each DataBean through its own
-            // writeToParcel. A null list is written as a count of -1.
+            // writeToParcel. A null list is written as a count of -1. The selection marks travel
+            // inside the rows, so the totals can be computed again on the other side.
             dest.writeTypedList(this.bizListInfo);
         }
 
@@ -173,6 +283,77 @@
         };
 
         /**
+         * Sums over the chosen orders at one moment. All amounts are exact decimals, so shares such
+         * as 0.1 and 0.2 add up to 0.3.
+         */
+        public static final class SelectionTotals {
+            private final int orderCount;
+            private final int unreadableAmountCount;
+            private final BigDecimal orderAmount;
+            private final BigDecimal personalPayAmount;
+            private final BigDecimal companyPayAmount;
+
+            private SelectionTotals(List<DataBean> orders) {
+                int unreadable = 0;
+                BigDecimal amountSum = BigDecimal.ZERO;
+                BigDecimal personalSum = BigDecimal.ZERO;
+                BigDecimal companySum = BigDecimal.ZERO;
+                for (DataBean order : orders) {
+                    BigDecimal amount = order.orderAmountValue();
+                    if (amount == null) {
+                        unreadable++;
+                    } else {
+                        amountSum = amountSum.add(amount);
+                    }
+                    // valueOf goes through the decimal text of the double, which keeps 0.1 as 0.1.
+                    personalSum = personalSum.add(BigDecimal.valueOf(order.getPersonalPayAmount()));
+                    companySum = companySum.add(BigDecimal.valueOf(order.getCompanyPayAmount()));
+                }
+                this.orderCount = orders.size();
+                this.unreadableAmountCount = unreadable;
+                this.orderAmount = amountSum;
+                this.personalPayAmount = personalSum;
+                this.companyPayAmount = companySum;
+            }
+
+            /**
+             * Number of chosen orders, including those whose amount could not be read.
+             */
+            public int getOrderCount() {
+                return orderCount;
+            }
+
+            /**
+             * Number of chosen orders whose orderAmount is missing or not a plain number.
+             */
+            public int getUnreadableAmountCount() {
+                return unreadableAmountCount;
+            }
+
+            /**
+             * True when getOrderAmount covers every chosen order.
+             */
+            public boolean isComplete() {
+                return unreadableAmountCount == 0;
+            }
+
+            /**
+             * Sum of the order amounts that could be read; see isComplete.
+             */
+            public BigDecimal getOrderAmount() {
+                return orderAmount;
+            }
+
+            public BigDecimal getPersonalPayAmount() {
+                return personalPayAmount;
+            }
+
+            public BigDecimal getCompanyPayAmount() {
+                return companyPayAmount;
+            }
+        }
+
+        /**
          * One order row in the list. Its fields cross a Parcel in the order set by writeToParcel,
          * so the rules there matter when passing it between screens.
          */
@@ -181,8 +362,8 @@
 
             /**
              * personalPayAmount and companyPayAmount are doubles, while orderAmount below is a
-             * String. Nothing here converts between them or checks that the parts add up to the
-             * total.
+             * String. orderAmountValue reads that String as a decimal, and SelectionTotals sums all
+             * three over the chosen orders. Nothing here checks that the parts add up to the total.
              */
             private double personalPayAmount;
             private double companyPayAmount;
@@ -211,7 +392,8 @@
             private int isReimbursement;
             /**
              * The only boolean field. It is parcelled along with the order data, so a row's
-             * selection state survives being passed across a Parcel.
+             * selection state survives being passed across a Parcel. A newly loaded row starts
+             * unmarked until DataBeanX.restoreSelection or a setter marks it.
              */
             private boolean isSelect;
             private int isExecutive;
@@ -273,6 +455,22 @@
                 this.orderAmount = orderAmount;
             }
 
+            /**
+             * orderAmount as an exact decimal, or null when the text is missing or is not a plain
+             * number. Grouping commas and currency signs are not interpreted, because a wrong guess
+             * would change the amount.
+             */
+            public BigDecimal orderAmountValue() {
+                if (orderAmount == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(orderAmount.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getOrderStatus() {
                 return orderStatus;
             }
@@ -420,7 +618,8 @@
             /**
              * Equality uses orderID only. Two rows with the same orderID but different status or
              * amounts count as equal, so Set membership and List.contains or remove treat them as
-             * one order.
+             * one order. The selection methods of DataBeanX go by orderID too, but they compare the
+             * ids themselves and never match rows that have none.
              */
             @Override
             public boolean equals(Object obj) {
